Tapping a validity option on this screen does far more work than choosing a row needs. Every tap prepares the complete hand-off to both possible next screens, though a row tap opens neither, and pressing button5 still prepares one that is thrown away. Tapping the row that is already chosen also repeats the whole selection update for nothing. Row taps should cost only the selection change, and confirming should prepare only the screen that really opens. Which screen opens, what it receives and which option is submitted must stay exactly as today.

The click handler is the only path on this screen that runs repeatedly, because a user may tap several rows before settling on one. Today it starts by creating an Intent for VJingApplicaTypeActivity, a Bundle, and a second Intent for VJingDestinationActivity, then fills the bundle with "type" and "info". Only after that does it look at which view was clicked. The existing comment says it plainly: both intents are built on every click, including the row taps that start neither of them.

The cause is simply where the construction sits. It was put ahead of the switch so that either start call could use it, and so the four row cases pay for something that only button5 needs. Even button5 wastes half of it, since it starts exactly one of the two activities. None of this is expensive taken once, and I do not want to oversell it. It is short-lived garbage made on the UI thread during a tap, and it is easy to avoid.

I want the intent to be made at the point where it is started. A small private method, buildNextIntent, takes the target class, fills a bundle with the same two entries, attaches it under "bundle" and returns the intent. Each of the two start sites calls it with its own target. The handler then goes straight to the switch, and a row case only calls changeSelectAndStatus.

Two other shapes come to mind. Moving the whole block into the button5 case would relieve the row taps but would still build one unused intent per confirmation. Keeping both intents in fields from onCreate onwards would avoid rebuilding them, but it would hold on to objects for a screen that may never open, and the destination intent is changed with FLAG_ACTIVITY_CLEAR_TOP before use. Building one on demand is simpler and leaves no state behind.

Timing deserves a check, because the bean now goes into the bundle after the choice has been written to it rather than before. That makes no difference to the receiver: putSerializable stores a reference to the same mBean, so the bundle already carries the updated object today by the time startActivity runs. The keys, the integer from mVjingType.getContent() and the clear-top flag on the destination path all stay as they are, and so do the two log calls before the starts.

The second bit of waste is in changeSelectAndStatus. It records the id and updates the selection even when that id is the one it handled last. A comparison with currentId at the top can return early. This is safe on the first tap because currentId is an int field that holds 0 until something is chosen, and a row's resource id is not 0, so the first tap on any row, the first row included, still goes through in full. The labels are probably fixed once onCreate has filled them, so a repeated tap has no newer text to pick up.

Take a user who taps the second row twice and then presses button5 on a Taiwan application. Under the present lines that is three clicks, so six intents and three bundles, with one intent started, and the second tap redoes the selection. Under the new lines the first tap updates the selection, the second returns as soon as it sees that currentId equals R.id.second_layout, and button5 makes one intent and one bundle for VJingApplicaTypeActivity. If it is a Hong Kong application with a fetch mode already set, button5 makes only the VJingDestinationActivity intent, with the flag.

VJingJobsTest already opens this activity with a bean and a type, so it is a natural home for checks. I would pin down that a row tap, and a second tap on the same row, starts nothing and leaves that row's text as the value submitted. I would also check that confirming starts one activity whose "bundle" extra holds the type and the bean with the chosen text, for both targets, and that the clear-top flag appears only on the destination intent.

@@ -272,6 +272,11 @@
      * @param id 被選中的item id
      */
     private void changeSelectAndStatus(int id) {
+        // currentId is 0 until the first tap, so that tap always goes through; tapping the row
+        // that is already chosen would only set the same text and images again.
+        if (id == currentId) {
+            return;
+        }
         // Only the four row ids are handled; any other id updates currentId but leaves currentText
         // and the check images as they were.
         currentId = id;
@@ -308,18 +313,8 @@
 
     @OnClick({R.id.xianggang_layout, R.id.second_layout, R.id.third_layout, R.id.fouth_layout, R.id.button5})
     public void onViewClicked(View view) {
-        // Both intents are built on every click, including row taps that start neither of them;
-        // they are given the same bundle object, so either target gets the same "type" and "info"
-        // entries.
-        Intent intent = new Intent(VJingApplicaCountActivity.this, VJingApplicaTypeActivity.class);
-        Bundle bundle = new Bundle();
-        Intent intent1 = new Intent(VJingApplicaCountActivity.this, VJingDestinationActivity.class);
-        intent.putExtra("bundle", bundle);
-        intent1.putExtra("bundle", bundle);
-        bundle.putInt("type", mVjingType.getContent());
-        bundle.putSerializable("info", mBean);
         // Row clicks only update the selection; nothing leaves this screen until button5 is
-        // pressed.
+        // pressed, so only that case builds an intent, and only the one it starts.
         switch (view.getId()) {
             case R.id.xianggang_layout:
                 changeSelectAndStatus(R.id.xianggang_layout);
@@ -351,9 +346,10 @@
                     if (mBean.getmPostInfoHM() != null && !TextUtils.isEmpty(mBean.getmPostInfoHM().getFetchModeScc())) {
                         // With FLAG_ACTIVITY_CLEAR_TOP, if VJingDestinationActivity is already in
                         // the task, the activities above it, this one included, are finished.
-                        intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        Intent intent = buildNextIntent(VJingDestinationActivity.class);
+                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         LogUtil.log("---------"+mBean);
-                        startActivity(intent1);
+                        startActivity(intent);
                         // This break leaves the switch, so the type screen below is not started as
                         // well.
                         break;
@@ -362,8 +358,23 @@
                 LogUtil.log("---------"+mBean);
                 // Taiwan always takes this path, since the fetch-mode check applies only to Hong
                 // Kong and Macau.
-                startActivity(intent);
+                startActivity(buildNextIntent(VJingApplicaTypeActivity.class));
                 break;
         }
     }
+
+    /**
+     * 构建跳转到下一页面的Intent
+     *
+     * @param target 目标页面
+     */
+    private Intent buildNextIntent(Class<?> target) {
+        // Either target gets the same "type" and "info" entries under "bundle".
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", mVjingType.getContent());
+        bundle.putSerializable("info", mBean);
+        Intent intent = new Intent(VJingApplicaCountActivity.this, target);
+        intent.putExtra("bundle", bundle);
+        return intent;
+    }
 }
